Every recording name carries the day it was made, but nothing here uses that day, so recordings pile up in the audio output directory, often on shared storage the user sees. Please give callers a way to clear out recordings older than a chosen number of days, today included, judged by the date in the name, and tell them how many files were removed. Keeping less than one day should be refused, since that would hit today's recordings. Files that do not follow our naming must be left alone, and generated names must stay exactly as they are.

The class header describes the job as building locations and names: an image file, an audio output directory and a random audio file name. The name is made of RM_, the current day as yyyy_MM_dd, and a random UUID. Because the UUID is fresh on each call, no recording ever replaces an earlier one. The directory therefore only grows unless someone empties it by hand, and the day in the name is written but never read back here.

The cleanup belongs next to the naming code, because only that code knows how a name is put together. At present the prefix and the date pattern are literals inside getAudioFileNameIdByRandom. If a second method repeated them, the two could drift apart and the cleanup would silently stop matching. I lift both into constants with the same values, so the generated name keeps its current form, and I build the recognising expression beside them.

I considered using File.lastModified, which needs no parsing. However, copying or restoring files can alter that time, and it says nothing about whether a file is ours. The preferred audio directory is a folder on shared external storage, so other files may well sit in it. Requiring the full shape of RM_, date and UUID is a much safer test before deleting anything. I allow any text after the UUID, since callers probably append an extension such as .pcm.

Parsing needs care because no separator stands between the day and the UUID. Take RM_2024_05_037c9e6679-7425-40de-944b-e07fc1f90ae7. Handing the formatter everything after the prefix would let the day field read 037, and a lenient formatter would roll that over to 6 June. The expression captures exactly the ten characters 2024_05_03, and only those are parsed, which gives 3 May at midnight.

For the limit I take the current moment and step back by the number of days to keep. Suppose it is 10 May 2024 at 15:00 and the caller keeps 7 days. The limit is 3 May at 15:00, so the file above, dated 3 May at 00:00, is deleted, while one dated 4 May stays. That leaves 4 to 10 May, seven days including today. Called at exactly midnight, the limit equals the start of 3 May and that file survives until a later call, which errs on the harmless side. Comparing Date values rather than formatted strings also keeps a huge argument sensible: the limit lands far in the past and nothing qualifies, whereas formatted years before year one would sort wrongly.

Zero days would put the limit at the current moment, and today's recordings, dated at midnight, would be older than it, possibly including one still being written. I reject anything below 1 with an IllegalArgumentException instead of quietly adjusting it. A directory that cannot be listed gives a count of 0. Only regular files are considered, and the count rises only when delete reports success, so a locked or protected file is not claimed as removed.

The name generator uses the default locale, which on some devices may write digits other than 0 to 9. I leave that alone, because switching it would change generated names. The expression accepts only ASCII digits and the cleanup's formatter is fixed to Locale.US, so names in other digits are skipped rather than misjudged. The cleanup also works only on the directory getAudioSavePath currently returns. If storage access changed and older recordings sit in the other location, they stay there. Deleting stays an explicit call, as asking for a path should not remove files as a side effect.

A test should pin down the boundary with files dated today, six days ago and seven days ago under a limit of 7, expecting only the last to go and a result of 1. It should also place an old unrelated file and a directory with a matching name there and check that both survive. Another case should confirm that 0 is refused with nothing deleted, and one more that a freshly generated name, with and without an extension, is recognised as ours, which guards the link between writing and reading names. I also extend the class header, since building paths and names is no longer all the class does.

@@ -2,7 +2,8 @@
  * Builds file locations and names for the speech-recognition UI: a fixed image file under the
  * app's internal files directory, an audio output directory, and a random audio file name. The
  * audio directory prefers a folder on shared external storage and falls back to the app-specific
- * external directory. The methods share no state.
+ * external directory. Recordings in that directory can also be deleted by the date in their
+ * names. The methods share no state.
  */
 package com.baidu.aip.asrwakeup3.uiasr.setting;
 
@@ -14,13 +15,23 @@
 import com.baidu.aip.asrwakeup3.core.util.FileUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaiduasrFileUtil {
     public static final String APP_ROOT_DIRECTORY = "Read_Manager";
     public static final String TAG = "BaiduasrFileUtil";
+    private static final String AUDIO_FILE_PREFIX = "RM_";
+    private static final String AUDIO_FILE_DATE_PATTERN = "yyyy_MM_dd";
+    // Prefix, date (group 1) and UUID as generated below, then anything a caller appended.
+    private static final Pattern AUDIO_FILE_NAME = Pattern.compile(AUDIO_FILE_PREFIX
+            + "([0-9]{4}_[0-9]{2}_[0-9]{2})[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}.*");
 
     public static File getSaveFile(Context context) {
 
@@ -54,8 +65,8 @@
      * @return 音频文件名
      */
     public static String getAudioFileNameIdByRandom() {
-        String prefix = "RM_";
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy_MM_dd");
+        String prefix = AUDIO_FILE_PREFIX;
+        SimpleDateFormat formatter = new SimpleDateFormat (AUDIO_FILE_DATE_PATTERN);
         Date curData = new Date (System.currentTimeMillis ());
         String str = formatter.format (curData);
         String uniqueId = UUID.randomUUID ().toString ();
@@ -65,4 +76,36 @@
         return prefix + str + uniqueId;
     }
 
+    /**
+     * 删除音频目录中超过保留天数的录音文件, 日期取自文件名
+     *
+     * @param keepDays 保留天数(含当天), 至少为 1
+     * @return 实际删除的文件数
+     */
+    public static int deleteOldAudioFiles(int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1 :" + keepDays);
+        }
+        File[] files = new File(getAudioSavePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // A date in a name parses to the start of that day, so the day keepDays ago is expired.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        SimpleDateFormat formatter = new SimpleDateFormat(AUDIO_FILE_DATE_PATTERN, Locale.US);
+        int deleted = 0;
+        for (File file : files) {
+            Matcher matcher = AUDIO_FILE_NAME.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                continue;
+            }
+            Date day = formatter.parse(matcher.group(1), new ParsePosition(0));
+            if (day != null && day.before(limit.getTime()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
